The permission explanation dialog lets the caller set its title and message, but its OK button can only dismiss the dialog. A caller that explains why a camera, microphone or storage permission is needed cannot learn that the user confirmed with OK rather than closing the dialog. So it cannot start the permission request at the right moment. Callers should be able to supply an optional action that runs when OK is pressed, after the dialog is dismissed. The close button should keep only dismissing. Every existing call with a title and message must behave exactly as it does now.

The permission dialog builder inflates the explanation layout and sets the caller's title and message with their fonts. It binds the close button to a DismissClickListener2 and the OK button to a DismissClickListener, both constructed with the dialog, then shows the dialog and returns it. Judging by their names, both listeners probably just dismiss the dialog. Nothing the caller passes in reaches either button, so from outside the two ways of leaving the dialog look the same.

That matters for what this dialog is for. It sits in front of runtime permission requests: the camera and microphone runnables in the waiting room use it, and so does the write-storage permission task. The natural flow is to explain, let the user confirm with OK, and then ask the system for the permission. If the user closes the dialog, the app should not ask. Today the only way to react to OK would be to look the button up again on the returned dialog and replace its listener. That means knowing the layout ids and redoing the dismiss logic, and it belongs in the factory instead.

I want an overload of createPermissionDialog that takes a View.OnClickListener for OK. The existing three-argument method stays with the same signature and delegates with null, so every current caller compiles and gets the same dialog. I am not changing the close button's listener. A caller that wants to react to "closed" can already use the dialog's own dismiss and cancel callbacks, and keeping close as a plain dismissal is what separates the two choices.

The factory could instead let the caller replace the OK listener completely. I prefer to compose it: always run the existing DismissClickListener first, then the caller's listener with the same view. That way no caller has to remember to dismiss, and a follow-up action such as a system permission prompt or another overlay does not appear on top of the stale explanation. The caller's listener receives the OK button view, the same argument Android passes to any click listener, so nothing new has to be invented.

The composition goes into a small private helper next to the builder, so the builder's body stays readable and its button wiring keeps a single line per button. The helper returns the plain DismissClickListener instance when the caller passes null. That makes the three-argument path identical to today's wiring, with no wrapper in between. When a listener is given, it returns an anonymous View.OnClickListener that calls the dismiss listener and then the caller's one. The local and the parameter it captures are final, so this works without relying on newer language features. DismissClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener.

Take an example. CameraPermissionRunnable calls createPermissionDialog(activity, title, message). Today it gets a showing dialog whose OK button holds a DismissClickListener. After the change it gets exactly that, because the helper receives null and returns that same listener. A new caller passing a listener that requests the camera permission gets a dialog where pressing OK dismisses it and then calls the listener once with the OK button. Pressing close only dismisses, and the listener never runs. The close-button comment, which says the two buttons use different listener classes bound to this dialog, stays true.

There are some edge cases. If the caller's listener throws, the dialog has already been dismissed, which seems like the less surprising state. A double tap on OK could run the caller's action twice, but that is already true of any Android button and is not this factory's concern. The returned dialog is still already visible, so the file header needs only one added sentence about the optional OK action. The method comment now states that the three-argument variant only dismisses.

A test should pin down three things. With the three-argument call, the OK button's listener is a DismissClickListener. With a listener, a click on OK leaves the dialog dismissed and invokes the listener exactly once with the button view. A click on close never invokes it. The waiting-room and verification builders are untouched and need no new checks.

@@ -2,7 +2,8 @@
  * Static builders for overlay dialogs. Each one inflates a layout or builds a CheckboxDialog,
  * wires its buttons to listeners that hold the dialog, and shows it before returning it. Callers
  * therefore get a dialog that is already visible and keep the reference only to dismiss or inspect
- * it. The context must be able to display a window, such as an activity.
+ * it. The context must be able to display a window, such as an activity. The permission dialog can
+ * optionally run a caller-supplied action when its OK button is pressed, after dismissing itself.
  */
 package app.booking2;
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * Permission explanation dialog: the title and message text come from the caller.
+     * Permission explanation dialog: the title and message text come from the caller. Pressing OK
+     * only dismisses the dialog.
      */
     public static Dialog createPermissionDialog(Context context, String title, String message) {
+        return createPermissionDialog(context, title, message, null);
+    }
+
+    /**
+     * Permission explanation dialog whose OK button also runs the given listener after the dialog
+     * is dismissed. The close button still only dismisses, so the caller can tell a confirmation
+     * from a close. A null listener behaves like the three-argument variant.
+     */
+    public static Dialog createPermissionDialog(Context context, String title, String message,
+            View.OnClickListener onOkClickListener) {
         Dialog dialog = new Dialog(context, R.style.OverlayDialog);
         dialog.setContentView(R.layout.dialog_permisson_explanation);
 
@@ -61,9 +73,28 @@
 
         Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
         FontLoader.applyFontToTextView(okButton, R.string.font_text_highlighted);
-        okButton.setOnClickListener(new DismissClickListener(dialog));
+        okButton.setOnClickListener(createOkClickListener(dialog, onOkClickListener));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * OK listener for the permission dialog: it always runs a DismissClickListener bound to the
+     * dialog and then, if the caller gave one, the caller's listener with the same view.
+     */
+    private static View.OnClickListener createOkClickListener(Dialog dialog,
+            final View.OnClickListener onOkClickListener) {
+        final View.OnClickListener dismissListener = new DismissClickListener(dialog);
+        if (onOkClickListener == null) {
+            return dismissListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                onOkClickListener.onClick(view);
+            }
+        };
     }
 
     /**
